On the gatekeeper screen the user cannot settle on typing the PIN while biometrics are available. Every call to start biometrics replaces the running subscription with a new one, so the prompt can come back although the user wants the keypad.

Let the host screen report that the user prefers the PIN. A running prompt should then end, and none should open until the user asks for biometrics again. The host must also be able to tell whether to offer that way back. The choice should outlast a restored view but not a fresh visit. Hosts that never report a choice should notice no difference.

The presenter decides about biometrics in one place today. startBiometrics takes the key manager and the host fragment, and then its only remaining condition is showBioGating(). That function answers a question about the device and the stored credentials: there is a key manager, canAuthenticate() returns 0, and hasCredentials() is true. Nothing in it reflects what the user wants, so a user who prefers the keypad has no way to say so.

This matters because startBiometrics is not only a reaction to a tap. PinFlowObserver calls it on the presenter, probably in response to a state from the authentication flow. Each call that passes the condition disposes the running biometric subscription and goes on to set up a new one. If such a call arrives after the user has turned to the keypad, the prompt is started again over it.

What is missing is a piece of state for the user's choice, and the presenter is the right owner because it already holds both subscriptions. I add a private boolean, pinPreferred, which is false at first. Two handlers change it: onUsePinClicked sets it and ends the running prompt, and onUseBiometricsClicked clears it and starts the prompt again. Their names follow the click-handler style, so the host fragment can wire them to buttons directly.

I considered putting the flag into showBioGating() instead, since startBiometrics already consults it. I decide against that because the function is public and describes availability. A host may use it to decide whether biometrics are worth mentioning at all, and mixing in a preference would make it return false on a device where biometrics work. It would also hide the one fact that the way back needs. So the check goes into the condition of startBiometrics, in front of showBioGating(), and the availability rule stays as it is.

The host also has to know when to show the way back, for example after it rebuilds its layout. canReturnToBiometrics() answers that, and it requires three things: the user has chosen the PIN, the authentication subscription is still live, and showBioGating() passes. The second condition is there because a return to biometrics only makes sense while the PIN entry is still going on. finishUnlock disposes authDisposable and sets it to null, so afterwards the expression authDisposable?.isDisposed == false compares null with false and gives false. A subscription that exists but is disposed gives false as well. onUseBiometricsClicked goes through the same check, so a late tap on a stale button does nothing.

Take a device where showBioGating() is true and the host fragment is present. startBiometrics runs, the user wants the PIN, and startBiometrics runs again. Under the present lines the second call finds showBioGating() true, disposes the first subscription and carries on with a new one. Under the new lines onUsePinClicked has already disposed the first subscription and set biometricsDisposable to null. The second call then finds pinPreferred true, skips the block, and biometricsDisposable stays null. If the user then taps the way back while authDisposable is live, pinPreferred becomes false and the prompt starts as it does now.

The lifetime of the choice needs a decision. attach receives a restored argument, which fits well: when it is false, I reset pinPreferred, so a fresh visit offers biometrics again. When it is true, the flag keeps its value, so a recreated view does not bring the prompt back. This relies on the same presenter instance being attached again, which is probably the case for a configuration change. If the process dies, a new presenter starts with false and the prompt may appear once more. I accept that rather than widen GatekeeperBundle for a convenience setting.

A biometric result can still be on its way when the user picks the PIN. Disposing the subscription means that such a result is no longer delivered, and the user simply types the PIN. Whether the system dialog itself closes depends on how the source behind the subscription reacts to disposal. The present code already relies on disposal when it replaces a running prompt, but this should still be checked on a device.

Existing callers keep compiling, because the constructor and the signature of startBiometrics stay the same. pinPreferred only becomes true through onUsePinClicked, so a host that never calls it gets the same condition as before. PinEntryFragment has to add the two buttons separately before users see the choice.

A test should pin down that startBiometrics after onUsePinClicked leaves biometricsDisposable null, and that onUseBiometricsClicked makes it non-null again while the authentication subscription is live. It should also attach once with restored set to true and once with false after the PIN was chosen, and expect canReturnToBiometrics() to be true and false respectively, given a bundle and a state that lead to the subscription. Finally, after finishUnlock, canReturnToBiometrics() should be false and onUseBiometricsClicked should start nothing.

@@ -19,6 +19,12 @@
     var authDisposable: Disposable? = null
     var biometricsDisposable: Disposable? = null
 
+    /**
+     * True once the user has chosen to type the PIN instead of using biometrics. While it is set,
+     * [startBiometrics] opens no prompt.
+     */
+    private var pinPreferred = false
+
     override fun start(restored: Boolean) {
         this.view?.showLoading()
         authenticator.prepare()
@@ -27,6 +33,11 @@
     override fun attach(view: GatekeeperScreen, restored: Boolean, state: GatekeeperBundle?) {
         this.view = view
         this.state = state
+
+        // The choice of the PIN outlasts a restored view, a fresh visit offers biometrics again.
+        if (!restored) {
+            pinPreferred = false
+        }
 
         // Without arguments there is nothing to gate, so the view proceeds immediately.
         if (state == null) {
@@ -64,6 +75,39 @@
         return biometrics != null && biometrics.availability.biometricManager.canAuthenticate() == 0 && biometrics.hasCredentials()
     }
 
+    /**
+     * Whether the host should offer a way back to biometrics: the user has chosen the PIN, the PIN
+     * entry is still going on, and biometrics could be used.
+     */
+    fun canReturnToBiometrics(): Boolean {
+        // A missing or disposed auth subscription means that the PIN entry is over.
+        val pinEntryActive = authDisposable?.isDisposed == false
+        return pinPreferred && pinEntryActive && showBioGating()
+    }
+
+    /**
+     * The user wants to type the PIN: a running biometric prompt ends, and no new one opens until
+     * [onUseBiometricsClicked] or a fresh visit.
+     */
+    fun onUsePinClicked() {
+        pinPreferred = true
+        biometricsDisposable?.dispose()
+        biometricsDisposable = null
+    }
+
+    /**
+     * The user wants biometrics after all. Does nothing when [canReturnToBiometrics] is false, so
+     * a late click on an outdated button is harmless.
+     */
+    fun onUseBiometricsClicked() {
+        if (!canReturnToBiometrics()) {
+            return
+        }
+
+        pinPreferred = false
+        startBiometrics()
+    }
+
     fun finishUnlock() {
         // The auth subscription is dropped before unlocking, so it can't deliver again afterwards.
         authDisposable?.dispose()
@@ -97,7 +141,8 @@
         val b: BiometricKeyManager = biometricSettings ?: return
         val fragment: Fragment = view?.hostFragment() ?: return
 
-        if (showBioGating()) {
+        // The user's choice of the PIN comes first, even where biometrics are available.
+        if (!pinPreferred && showBioGating()) {
             // A running biometric subscription is disposed first; the new one's results are
             // debounced by b.debounceTime in b.debounceUnit.
             biometricsDisposable?.dispose()
